Tapping the like icon on an item whose type is not one of "0" to "3" still flips the icon and adds a Like record, even though no table for that type gets updated. The in-memory state and the stored like string then disagree, and a stray Like record is left behind. Such taps should be ignored: the icon keeps its state and nothing is written or removed. Each type should also always resolve to the same table name. Today one Story branch spells it differently from the rest, and that shouldn't depend on how the database layer treats the name.

When the icon is tapped, the click handler opens the database and then branches on two things. The first is whether the item's like string is one character long or longer. The second is whether its first character is "1". That gives four blocks. Each one updates the in-memory item and then runs a four-way if/else-if chain on getType(). The chain picks the table name passed to update ("Level1", "Level2", "Level3", "Story") and, when unliking, calls delete2 with the row id first and the type second.

Every chain just translates a type string into a table name. The translation is written out four times, and the copies have already drifted apart. In the block that unlikes a longer like string, the type "3" branch passes "Story " with a trailing space. The other three blocks pass "Story". Whether the space matters depends on how update builds its statement. If it concatenates the name into SQL text, it is probably harmless. I don't want the correctness of one path to rest on that.

The bigger gap is what happens when the type matches none of the four branches. The code sets the in-memory like first, and in the like blocks it calls insert after the chain. So for an unknown type the item's like string still flips and insert still runs with that unknown type. notifyDataSetChanged then repaints the icon as liked, but no table's like string was changed. The comment above the first like chain says exactly this: "no update runs, but the in-memory value still changes and the insert below still runs". Unliking an unknown type flips the icon back without calling delete2, so the Like record from the earlier tap stays behind.

What I want is for an unknown type to make the tap a no-op. To do that cleanly, the type must be turned into a table name once, before any state is touched. I'll add a small private static helper next to getItemId that returns "Level1", "Level2", "Level3" or "Story" for "0" to "3", and null for anything else. Right after the database is opened, the handler asks the helper for the table and stores it in a final local. If it gets null, it returns straight away, before setLike, update, delete2, insert or notifyDataSetChanged can run.

With the table known up front, each of the four chains collapses to a single call. The unlike blocks become delete2 with the item's own type followed by update with the new string and the looked-up table. The like blocks become update with the table. insert stays where it is after the update. delete2 currently receives the literal "0", "1", "2" or "3" inside a branch that has just checked getType() equals that literal. Passing getType() directly therefore sends the same value for every type that gets this far.

I thought about keeping the chains and adding a final else that undoes the in-memory change and skips insert. That would fix the unknown type in one block at a time, but it needs four more copies of the same fallback. It also leaves the spelling drift in place. Another option is to check the type with four equals calls at the top and keep the chains below. That just adds a fifth copy of the same list. A single lookup returning null is the only version where the list of known types exists once and the table name comes from the same place for every block.

I'm putting the lookup after createDataBase and openDataBase rather than before. That way a tap still opens the database exactly as it does now, whatever the type, and the only behaviour that changes is what happens to the item. That keeps the change limited to the toggle itself. The early return also skips notifyDataSetChanged. That's fine, because nothing in the list has changed and the icon drawn in getView still matches the untouched first character.

Here are two examples. Take an item with type "5", row id "12" and like "0". Today a tap sets like to "1u", runs no update, calls insert with 12, its name and "5", and the icon turns to ic_my_places. With the new lines the lookup gives null and the handler returns, so like stays "0", insert is never called and the icon stays dislike_gray. Now take an item with type "3", row id "7" and like "1u". Today a tap sets "0u", calls delete2 with "7", "3", "Like", and then update with 7, "0u", "Story ". Afterwards it makes the same delete2 call and then update with 7, "0u", "Story".

There is one small difference I accept. The debug log line "gia tri cua chu day" was written only in the type "0" branches. Now it sits in the merged unlike path, so it is logged for every known type. It's a Log.d line with no effect on the list or the database. For the longer unlike path, the comment saying getLike already returns the new value still applies and moves with the update call.

Some comments need to change with the code. The comment promising that an unknown type still changes the in-memory value and still inserts becomes false, so it goes. The comment about liking versus unliking talked about delete2 "inside each type branch", and there are no type branches any more, so I'm rewording it to say unliking calls delete2 before its update. The note about non-numeric row ids throwing NumberFormatException still holds for the merged update call and stays. The helper gets its own short comment saying that null means the type has no table.

The rest of the handler stays as it is. The length check and the first-character check are kept, along with the "0u"/"1u" values for one-character strings and the way longer strings keep their tail. getView's drawing is unchanged, and so is the constructor the two listening screens call with a context and a list, so those callers don't need to change.

A test should pin down three things. An item of an unknown type keeps its like string after a tap and never reaches insert or delete2. Each of "0" to "3" reaches update with exactly "Level1", "Level2", "Level3" and "Story", in both the one-character and the longer branches, with no trailing space. The unlike path passes the item's own type to delete2.

@@ -50,6 +50,20 @@
 		return position;
 	}
 
+	// Maps an item's type to the table that holds its like string, or null when the type has no
+	// table of its own.
+	private static String tableForType(String type) {
+		if ("0".equals(type))
+			return "Level1";
+		else if ("1".equals(type))
+			return "Level2";
+		else if ("2".equals(type))
+			return "Level3";
+		else if ("3".equals(type))
+			return "Story";
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 // A new DatabaseHandler is made on every bind and captured by the click listener; the
@@ -84,6 +98,11 @@
 				} catch (SQLException sqle) {
 					throw sqle;
 				}
+				// Items whose type has no table ignore the tap: the icon keeps its state and no
+				// Like record is written or removed.
+				final String table = tableForType(navDrawerItems.get(position).getType());
+				if (table == null)
+					return;
 				// A one-character value is replaced by a two-character one ending in "u", so later
 				// taps take the else branch: "1" becomes "0u", and another tap turns "0u" into
 				// "1u".
@@ -95,58 +114,20 @@
 					{
 						navDrawerItems.get(position).setLike("0u");
 						Log.d("fdsfjkdhfkjdshfdsfsd", navDrawerItems.get(position).getRow_id());
-						if("0".equals(navDrawerItems.get(position).getType()))
-						{
-							// Row ids go to delete2 as strings but are parsed with
-							// Integer.parseInt for update, so a non-numeric id throws
-							// NumberFormatException on tap.
-							likeDatabase.delete2(navDrawerItems.get(position).getRow_id(),"0", "Like");
-							Log.d("gia tri cua chu day", String.valueOf(position));
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"0u","Level1");
-						}
-						else if ("1".equals(navDrawerItems.get(position).getType()))
-						{
-							likeDatabase.delete2(navDrawerItems.get(position).getRow_id(), "1", "Like");
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"0u","Level2");
-						}
-						else if ("2".equals(navDrawerItems.get(position).getType()))
-						{
-
-							likeDatabase.delete2(navDrawerItems.get(position).getRow_id(), "2", "Like");
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"0u","Level3");
-						}
-						else if ("3".equals(navDrawerItems.get(position).getType()))
-						{
-
-							likeDatabase.delete2(navDrawerItems.get(position).getRow_id(), "3", "Like");
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"0u","Story");
-						}
+						// Row ids go to delete2 as strings but are parsed with
+						// Integer.parseInt for update, so a non-numeric id throws
+						// NumberFormatException on tap.
+						likeDatabase.delete2(navDrawerItems.get(position).getRow_id(), navDrawerItems.get(position).getType(), "Like");
+						Log.d("gia tri cua chu day", String.valueOf(position));
+						likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"0u",table);
 						
 					}
 					else
 					{ 
 						navDrawerItems.get(position).setLike("1u");
-						// For a type outside "0" to "3", no update runs, but the in-memory value
-						// still changes and the insert below still runs.
-						if("0".equals(navDrawerItems.get(position).getType()))
-						{
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"1u","Level1");
-						}
-						else if ("1".equals(navDrawerItems.get(position).getType()))
-						{
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"1u","Level2");
-						}
-						else if ("2".equals(navDrawerItems.get(position).getType()))
-						{
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"1u","Level3");
-						}
-						else if ("3".equals(navDrawerItems.get(position).getType()))
-						{
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"1u","Story");
-						}
+						likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"1u",table);
 						// Liking adds a record with the row id, name and type after the
-						// type-specific update; unliking instead calls delete2 inside each type
-						// branch.
+						// update; unliking instead calls delete2 before its update.
 						likeDatabase.insert(Integer.parseInt(navDrawerItems.get(position).getRow_id()),navDrawerItems.get(position).getName(),
 								   navDrawerItems.get(position).getType());
 					}
@@ -159,52 +140,17 @@
 					{
 						navDrawerItems.get(position).setLike("0"+navDrawerItems.get(position).getLike().substring(1));
 						Log.d("fdsfjkdhfkjdshfdsfsd", navDrawerItems.get(position).getRow_id());
-						if("0".equals(navDrawerItems.get(position).getType()))
-						{
-							likeDatabase.delete2(navDrawerItems.get(position).getRow_id(),"0", "Like");
-							Log.d("gia tri cua chu day", String.valueOf(position));
-							// getLike already returns the new value set above, so "0" plus its
-							// tail is that same new string.
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"0"+navDrawerItems.get(position).getLike().substring(1),"Level1");
-						}
-						else if ("1".equals(navDrawerItems.get(position).getType()))
-						{
-							likeDatabase.delete2(navDrawerItems.get(position).getRow_id(), "1", "Like");
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"0"+navDrawerItems.get(position).getLike().substring(1),"Level2");
-						}
-						else if ("2".equals(navDrawerItems.get(position).getType()))
-						{
-
-							likeDatabase.delete2(navDrawerItems.get(position).getRow_id(), "2", "Like");
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"0"+navDrawerItems.get(position).getLike().substring(1),"Level3");
-						}
-						else if ("3".equals(navDrawerItems.get(position).getType()))
-						{
-
-							likeDatabase.delete2(navDrawerItems.get(position).getRow_id(), "3", "Like");
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"0"+navDrawerItems.get(position).getLike().substring(1),"Story ");
-						}
+						likeDatabase.delete2(navDrawerItems.get(position).getRow_id(), navDrawerItems.get(position).getType(), "Like");
+						Log.d("gia tri cua chu day", String.valueOf(position));
+						// getLike already returns the new value set above, so "0" plus its
+						// tail is that same new string.
+						likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"0"+navDrawerItems.get(position).getLike().substring(1),table);
 						
 					}
 					else
 					{
 						navDrawerItems.get(position).setLike("1"+navDrawerItems.get(position).getLike().substring(1));
-						if("0".equals(navDrawerItems.get(position).getType()))
-						{
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"1"+navDrawerItems.get(position).getLike().substring(1),"Level1");
-						}
-						else if ("1".equals(navDrawerItems.get(position).getType()))
-						{
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"1"+navDrawerItems.get(position).getLike().substring(1),"Level2");
-						}
-						else if ("2".equals(navDrawerItems.get(position).getType()))
-						{
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"1"+navDrawerItems.get(position).getLike().substring(1),"Level3");
-						}
-						else if ("3".equals(navDrawerItems.get(position).getType()))
-						{
-							likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"1"+navDrawerItems.get(position).getLike().substring(1),"Story");
-						}
+						likeDatabase.update(Integer.parseInt(navDrawerItems.get(position).getRow_id()),"1"+navDrawerItems.get(position).getLike().substring(1),table);
 						likeDatabase.insert(Integer.parseInt(navDrawerItems.get(position).getRow_id()),navDrawerItems.get(position).getName(),
 								 navDrawerItems.get(position).getType());
 					}
